Decoding a mob record treats any negative array length as "no array". The encoder only ever writes -1 for a null `deadBullet`, `position` or `pDelays`, so a length such as -2 or -300 can only come from damaged or misaligned data. Today that length is quietly accepted as null, and decoding carries on reading the following bytes as `deadBoomDamage`, `delay` and the rest. The result is a mob built from garbage with no error. Only -1 should mean null, and any other negative length should fail the read with an IOException, so callers learn the record is bad.

The decoder reads each of the three arrays the same way. It reads an int and checks `count1 < 0`. If the check holds, it stores null in the field. Otherwise it allocates an array of that length and reads that many elements. The encoder only ever writes two kinds of prefix. For a null array it writes `dos.writeInt(-1)`. For a present array it writes the array's length, which is never negative. So the only negative value that can legitimately appear in a length slot is -1. The decoder accepts every value from -1 down to Integer.MIN_VALUE as the same harmless null.

That looseness matters because of how the format is laid out. The comment at the top of the class puts it plainly: a change on one side shifts every later read. If a record is damaged, or if an earlier nested loader reads one field too many or too few, the next length slot holds whatever four bytes happen to land there. When those bytes form a negative int other than -1, the current decoder takes the null branch and keeps going. It reads `deadBoomDamage`, `delay`, the other arrays, the five presence flags, `templateId` and `pauseBulletWhileAttacking` from positions that no longer mean anything. Nothing fails at that point. The mob simply comes back with nonsense values, and the next mob in the wave starts at a wrong offset too.

A positive garbage length at least tends to fail on its own. Either the allocation at the stated size fails first, or the loop runs off the end of the stream and DataInputStream throws EOFException. The negative case is the one that slips through silently, so it is the one I want to close.

Take a concrete example. Suppose the four bytes at the `deadBullet` length slot are FF FF FF FE. Today that reads as -2, `bean.deadBullet` becomes null, and the next four bytes are taken as the float `deadBoomDamage`. After the change, the same bytes make decode throw an IOException whose message reads "MobBean.deadBullet has invalid length -2". Nothing further is read from the stream. Now suppose the bytes are FF FF FF FF. That reads as -1 both before and after the change, and `deadBullet` is null. A prefix of zero still gives an empty `int[0]`. A prefix of 3 still allocates three ints and reads twelve bytes. The byte layout for every record the encoder can produce stays exactly the same.

I am choosing to throw IOException rather than some unchecked exception. Every path out of decode already signals trouble that way, through the declared `throws IOException` and the EOFException that DataInputStream raises on truncation. The wave loader decodes each mob with `MobBeanLoader.decode(inputStream)` and encodes with `MobBeanLoader.encode(...)`. Whatever it does with an IOException today, it will do the same for this new failure, and its signature does not change. An unchecked exception would escape handling that was written for IO failures, and that is worse than what happens today.

There is a clear alternative. I could keep the three inline blocks and change `count1 < 0` into an `== -1` test plus a `< -1` test at each of them. That would triple the new branch, and it would keep the three decode blocks drifting apart the way duplicated code does. Instead I am putting the length check into one private `readLength` method. Two array readers sit on top of it: `readIntArray` and `readFloatArray`. Each takes the field name only to build the error message. The readers keep the present order of operations: read the length, return null for the sentinel, allocate at the stated size, then read the elements in sequence. They read exactly the bytes the inline code reads today, so nothing after them moves.

The sentinel itself becomes a private constant, `NULL_LENGTH`. The decoder compares against it, and the three `writeInt` calls for null arrays in encode write it. The encode loops for present arrays stay exactly as they are. The only change on that side is that the value meaning "null array" now has one definition, used by both directions. That fits the header's rule that decode and encode mirror each other. The constant equals -1, so the written bytes are identical.

I am deliberately not refactoring the encode loops into helpers. Encode has no validation problem, and touching it more would not serve this fix. I am also leaving the header comment alone. It says the arrays "use -1 for null", which stays true, and is now enforced rather than approximated. The comment above the `deadBullet` read, however, currently says "A negative length reads as null". That becomes false, so I am rewriting it. It should say that -1 reads as null, zero gives an empty array, and any other negative length fails the read with an IOException. The remark that the array is allocated at the stated size before any element is read still holds for the helpers, so I keep it.

Once the three blocks are replaced, the local `count1` in decode has no remaining use, so it goes away with them. In encode, `count1` is still used for present-array lengths and stays as it is. The comment there saying it is reused for each array length remains accurate. So does the 54-byte example: three -1 lengths still cost twelve bytes.

Some edge cases need care. The check has to be strictly `count < NULL_LENGTH`, so that -1 itself passes and reaches the null return. An `<=` here would reject every null array and break every existing record. Integer.MIN_VALUE is simply another value below -1 and is rejected like the rest. Zero must still allocate an empty array and not return null, because the encoder writes 0 for an empty array and the round trip has to preserve the difference between empty and null. A truncated stream in the middle of an array still produces EOFException from the element reads, unchanged.

The nested loaders for the boss time axis, bullet, self, drop and extra-drop beans probably have their own copies of the same pattern. I am not touching them. The task concerns this record's own fields, and each of those classes owns its own format. If the same weakness exists there, it should be fixed in each of those loaders separately.

A test should pin several things down. Encode a mob with all three arrays null, decode it, and check that the fields come back null and the byte count is unchanged. Encode one with empty arrays and check they come back as zero-length, not null. Encode one with populated arrays and check element-for-element equality, including the placement of `deadBoomDamage` between `deadBullet` and `delay`. The new behaviour also needs a case: take a valid encoded record and overwrite the first array length, at byte offset 24 right after the five ints and four booleans, with -2. Decode should then throw IOException, and the message should name `deadBullet`. Doing the same at the `position` and `pDelays` slots should name those fields.

For the `position` slot, the offset in a record with a null `deadBullet` is 24 + 4 + 8 = 36: the -1 prefix plus the two floats. The `pDelays` slot in the same record sits at 40. Those offsets follow from the sizes the existing 54-byte comment already spells out, so the test can compute them rather than hard-code guesses.

In short, valid streams decode to exactly what they decode to today, through the same reads in the same order. The only observable difference is that a negative length other than -1, which the encoder never writes, now fails with an IOException that names the field instead of being passed off as a null array.

@@ -16,6 +16,41 @@
 
 public final class MobBeanLoader {
 	
+	// Length prefix written in place of an array that is null. No other negative length is valid.
+	private static final int NULL_LENGTH = -1;
+	
+	private static int readLength(DataInputStream di, String field) throws IOException {
+		int count = di.readInt();
+		if (count < NULL_LENGTH) {
+			throw new IOException("MobBean." + field + " has invalid length " + count);
+		}
+		return count;
+	}
+	
+	private static int[] readIntArray(DataInputStream di, String field) throws IOException {
+		int count = readLength(di, field);
+		if (count == NULL_LENGTH) {
+			return null;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; ++i) {
+			values[i] = di.readInt();
+		}
+		return values;
+	}
+	
+	private static float[] readFloatArray(DataInputStream di, String field) throws IOException {
+		int count = readLength(di, field);
+		if (count == NULL_LENGTH) {
+			return null;
+		}
+		float[] values = new float[count];
+		for (int i = 0; i < count; ++i) {
+			values[i] = di.readFloat();
+		}
+		return values;
+	}
+	
 	public static MobBean decode(DataInputStream di) throws IOException {
 		MobBean bean = new MobBean();
 		bean.id = di.readInt();
@@ -28,39 +63,16 @@
 		bean.appearInvincible = di.readBoolean();
 		bean.interchange = di.readBoolean();
 		bean.ally = di.readBoolean();
-		// A negative length reads as null, and zero gives an empty array. The array is allocated
-		// at the stated size before any element is read.
-		int count1 = di.readInt();
-		if (count1 < 0) {
-			bean.deadBullet = null;
-		} else {
-			bean.deadBullet = new int[count1];
-			for (int i = 0; i < count1; ++i) {
-				bean.deadBullet[i] = di.readInt();
-			}
-		}
+		// A length of -1 reads as null and zero gives an empty array. Any other negative length
+		// fails the read with an IOException. The array is allocated at the stated size before any
+		// element is read.
+		bean.deadBullet = readIntArray(di, "deadBullet");
 		// On the wire, deadBoomDamage sits between deadBullet and delay, not at its declaration
 		// position.
 		bean.deadBoomDamage = di.readFloat();
 		bean.delay = di.readFloat();
-		count1 = di.readInt();
-		if (count1 < 0) {
-			bean.position = null;
-		} else {
-			bean.position = new float[count1];
-			for (int i = 0; i < count1; ++i) {
-				bean.position[i] = di.readFloat();
-			}
-		}
-		count1 = di.readInt();
-		if (count1 < 0) {
-			bean.pDelays = null;
-		} else {
-			bean.pDelays = new float[count1];
-			for (int i = 0; i < count1; ++i) {
-				bean.pDelays[i] = di.readFloat();
-			}
-		}
+		bean.position = readFloatArray(di, "position");
+		bean.pDelays = readFloatArray(di, "pDelays");
 		// Each true flag hands the stream to the nested loader, and the next flag is read where
 		// that loader stops.
 		if (di.readBoolean()) {
@@ -109,7 +121,7 @@
 		// That is five ints (20), four booleans (4), three -1 lengths (12), two floats (8), five
 		// false flags (5), templateId (4) and one boolean (1).
 		if (bean.deadBullet == null) {
-			dos.writeInt(-1);
+			dos.writeInt(NULL_LENGTH);
 		} else {
 			count1 = bean.deadBullet.length;
 			dos.writeInt(count1);
@@ -120,7 +132,7 @@
 		dos.writeFloat(bean.deadBoomDamage);
 		dos.writeFloat(bean.delay);
 		if (bean.position == null) {
-			dos.writeInt(-1);
+			dos.writeInt(NULL_LENGTH);
 		} else {
 			count1 = bean.position.length;
 			dos.writeInt(count1);
@@ -129,7 +141,7 @@
 			}
 		}
 		if (bean.pDelays == null) {
-			dos.writeInt(-1);
+			dos.writeInt(NULL_LENGTH);
 		} else {
 			count1 = bean.pDelays.length;
 			dos.writeInt(count1);
